Clause rows on the product detail screens always show their full content below the name. When a product has several long clauses, the reader must scroll through all of that text to reach anything further down. Screens should be able to opt in to clause rows that fold and unfold when the clause name is tapped, with a visible hint of the current state, and to choose whether rows begin folded. A row must keep its state while scrolling. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder puts item.clauseName into nameView and passes item.clauseContent to contentView.setHtml on every bind, and nothing at that point limits how much of the content is shown. MatchClauseDelegate also has no constructor parameters, so a screen cannot ask for anything different. A clause is typically terms-and-conditions text, so a few of them in a row can push the rest of the page a long way down. The need is for an option on the delegate, not for a change to what every row does.

Both GolfDetailActivity and MatchDetailActivity register the delegate as MatchClauseDelegate() with no arguments. That call has to keep compiling and keep giving the present rows. I therefore add two constructor parameters that both default to false: collapsible switches the behaviour on, and startCollapsed chooses the state a row has before anyone taps it. With the defaults, the bind code never touches the visibility of contentView, the click listener of nameView or its drawables, so the existing screens get the same result as before.

The fold state cannot live in the views alone. RecyclerView recycles a ViewHolder for another clause, so a content view hidden for one clause would stay hidden for the next one bound to it. The state has to belong to the clause and be applied again on each bind. I could add a field to ClauseBean, but that is the response bean, and a UI flag does not belong in it. Keying by position is fragile too, because a position can mean another clause once the list changes. A set of clauses held by the delegate avoids both problems.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If ClauseBean defines equality by value, an ordinary hash set would treat two clauses with the same name and content as one, and tapping the first would fold the second at its next bind. Identity also means that reloading the product, which probably creates new bean objects, puts the rows back in their initial state. I find that acceptable. The set does keep references to toggled clauses, but only for as long as the delegate itself is alive.

I store the clauses that were toggled away from the initial state, not the collapsed ones. Then isCollapsed is simply startCollapsed != toggledClauses.contains(item), and neither initial state requires filling the set in advance. A tap adds the clause to the set, or removes it if it was already there. The tap then updates the same holder directly, so no adapter notification is needed.

Take a clause named "Refunds" with the content "<p>Seven days</p>". Under the present lines, its bind sets the name and renders the paragraph, and the paragraph stays on screen. With MatchClauseDelegate() the new lines do just the same. With collapsible and startCollapsed both true, the set is empty at first, so isCollapsed gives true != false, which is true, and contentView becomes GONE. After one tap the set contains the clause, true != true is false, and the paragraph is VISIBLE. A second tap removes the clause and hides the paragraph again.

A fold needs a hint, or a hidden clause looks like an empty one. I use the platform drawables arrow_down_float and arrow_up_float to the right of the name, so no new resource is needed. I make only the name tappable and not the whole row, because the rendered HTML may contain links, and a tap on the content should not fold it. If startCollapsed is true while collapsible is false, it is ignored: otherwise the content would be hidden with no way to open it. The comment on the constructor says so.

The background and padding do not need to change. They depend on showType and are set on the base layout, not on contentView, so a folded row keeps its corners and neighbouring rows still form one card. A folded row of case 0 keeps its 10dp top and 0 bottom padding. The file's header comment should mention folding, since it describes what a bind does.

A test should pin down the default first: with no arguments, contentView keeps its visibility and nameView gets no click listener. With collapsible alone, a row starts open, and one tap hides the content. With both flags, it starts hidden. The most valuable case is recycling: fold one clause, bind the same holder to another clause, and check that the second is open; then bind the first again and check that it is still folded. Two separate clauses with the same texts should also fold independently.

@@ -3,6 +3,10 @@
  * attribute rows, its background and vertical padding depend on showType, so neighbouring rows can
  * form one card. onCreateViewHolder inflates item_clause_detail and looks up the views once.
  * onBindViewHolder fills them and restyles the LinearLayout on every bind.
+ *
+ * Rows can optionally be folded: a tap on the name then hides or shows the content, and an arrow
+ * beside the name tells which of the two the next tap will do. The delegate remembers the state per
+ * clause, so it survives view recycling. By default rows are always open and do not react to taps.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -17,8 +21,20 @@
 import com.app.sportydy.utils.DisplayUtils
 import com.drakeet.multitype.ItemViewDelegate
 import org.sufficientlysecure.htmltextview.HtmlTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MatchClauseDelegate : ItemViewDelegate<ProductDetailResponce.DetailData.ClauseBean, MatchClauseDelegate.ViewHolder>() {
+// collapsible lets the user fold a clause by tapping its name. startCollapsed chooses the state before
+// the first tap; it is ignored unless collapsible is set, as the content could not be opened otherwise.
+class MatchClauseDelegate(
+        private val collapsible: Boolean = false,
+        private val startCollapsed: Boolean = false
+) : ItemViewDelegate<ProductDetailResponce.DetailData.ClauseBean, MatchClauseDelegate.ViewHolder>() {
+
+    // Clauses that the user has switched away from the initial state. They are compared by identity,
+    // so two clauses with the same texts still fold separately.
+    private val toggledClauses: MutableSet<ProductDetailResponce.DetailData.ClauseBean> =
+            Collections.newSetFromMap(IdentityHashMap<ProductDetailResponce.DetailData.ClauseBean, Boolean>())
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView : TextView = itemView.findViewById(R.id.tv_name)
@@ -32,6 +48,15 @@
         // toString() turns the content into a String whatever its declared type, and HtmlTextView
         // then renders it as HTML markup instead of literal text.
         holder.contentView.setHtml(item.clauseContent.toString())
+
+        // The holder may come from another clause, so the fold state is applied on every bind.
+        if (collapsible) {
+            showCollapsed(holder, isCollapsed(item))
+            holder.nameView.setOnClickListener {
+                toggle(item)
+                showCollapsed(holder, isCollapsed(item))
+            }
+        }
 
         // Left and right padding stay at 13dp in every case. Case 0 uses the two-corner drawable
         // with 10dp top and 0 bottom. Case 1 uses the bottom-corner drawable with 0 top and 10dp
@@ -74,6 +99,23 @@
         }
     }
 
+    private fun isCollapsed(item: ProductDetailResponce.DetailData.ClauseBean): Boolean {
+        return startCollapsed != toggledClauses.contains(item)
+    }
+
+    private fun toggle(item: ProductDetailResponce.DetailData.ClauseBean) {
+        // add() returns false when the clause was already toggled; it then goes back to the start state.
+        if (!toggledClauses.add(item)) {
+            toggledClauses.remove(item)
+        }
+    }
+
+    private fun showCollapsed(holder: ViewHolder, collapsed: Boolean) {
+        holder.contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = View.inflate(context, R.layout.item_clause_detail, null)
         return ViewHolder(view)
